Translated and keybind parts of names and lore are lost as soon as someone edits them. Opening a name stored as a translation key shows only its resolved text in the editor's language. Saving it back stores that text as plain literal text, so other players no longer see it translated. Keybind parts are flattened the same way. The editing dialect should be able to show and write translation keys and keybind names, and a component read in should keep those parts as keys when saved again. Colors and styles should keep working on those parts.

Right now fromSnbt decodes the SNBT into a Component and calls component.visit with a consumer that only ever sees strings. For a translatable part, visiting resolves the key through the current language and hands back the translated words. A keybind part is resolved to the bound key's display name. Either way, fromSnbt never learns that a key was there. It treats the result as ordinary text, merges it with neighboring text of equal Format and writes it out as literal characters. When the user then confirms the field, toSnbt has nothing to work with except those characters, so every run it emits has a text field. The key is gone for good.

From what I know of the callers, the damage is real. The item screen builds its editable string with fromSnbt and writes back through toSnbt once a value is set. The lore path does the same through loreFromSnbt and loreToSnbt. So a vanilla item name that was a translate component turns into frozen English, or whatever language the editor used, after a single edit.

The dialect already has a natural home for a token. A backslash before '{' is escaped, and '{' already opens the {#RRGGBB} color form. I will add two tokens: {lang:KEY} for a translation and {key:KEY} for a keybind. Each one stands in the text where that part appears and takes the style in force at that point. These are not style codes, so they cannot simply become another Format change. They have to become runs of their own, each carrying a key instead of literal text.

Run gains a kind. A small private enum, Kind, has the values TEXT, TRANSLATE and KEYBIND. Each value knows the SNBT field its run is stored under ("text", "translate", "keybind") and the token prefix used in the dialect ("lang:", "key:"; none for TEXT). runSnbt then writes fields.put(run.kind().field, ...) instead of the fixed "text" field. The color and style handling below it stays as it is, and italic is still always written. To keep every existing new Run(text, style) call working, Run gets a two-argument constructor that defaults to Kind.TEXT. Code likewise gets a four-argument constructor that leaves kind and key null, so none of the existing returns in codeAt change.

On the parsing side, codeAt is the single place that decides what counts as a code. I put the token recognition there, in a helper keyCodeAt that runs when the marker is '{'. It matches the prefix case-insensitively, like every other code, and reads key characters: ASCII letters, digits, '.', '_' and '-'. It requires at least one of them and a closing '}'. Going through codeAt is better than a separate scan in toSnbt, because fromSnbt already escapes any character at which codeAt finds a code. Literal text such as "{lang:x}" therefore gets a backslash in front of its '{' with no extra escaping logic. Because '{' is already in toSnbt's escape set, "\{lang:x}" reads back as the literal characters. In toSnbt, a code with a kind flushes pending text as before, adds Run(key, current.style(), kind) and leaves current alone. So "&b{lang:a}x" gives an aqua translate run followed by aqua text.

The other obvious route would be to keep component.visit in fromSnbt and guess keys back from the translated text. That cannot work, because the resolved string does not identify the key. Instead I replace the visit call with collect, a recursive walk that mirrors what visiting does. It takes component.getStyle().applyTo(parent), looks at the contents, then recurses into getSiblings() with the merged style. For TranslatableContents with no arguments, no fallback and a key made only of token characters, it adds a TRANSLATE run. For KeybindContents whose name passes the same check, it adds a KEYBIND run. All other contents still go through contents.visit with the merged style, and the text pieces pass through addText. addText keeps the old merging rule, except that it only joins with a previous run of kind TEXT. That way text never gets glued onto a key.

Translations with arguments or a fallback are deliberately still flattened. The dialect has no way to write the arguments or the fallback string, and a bare {lang:KEY} would silently drop them, which is worse than keeping today's behavior. Keys containing characters outside the token set are flattened for the same reason. I would rather show text than emit a token that toSnbt cannot read back to the same key.

In fromSnbt's output loop, the color and flag codes come first as before, so a key run gets exactly the codes its Format needs. Then a key run writes '{', its prefix, the key and '}' instead of going through the escaping loop. The escaping loop is unchanged for text runs. Its comment now also names the new case, since "{lang:x}" as plain text becomes "\{lang:x}".

Here is an example. Take {translate:"item.minecraft.diamond",color:"aqua"}. Today fromSnbt yields "&b" followed by whatever the language resolves the key to, and saving that writes a text run holding those resolved words. With the change, fromSnbt yields "&b{lang:item.minecraft.diamond}". toSnbt on that string sees the &b code and then the token. It adds one aqua TRANSLATE run and returns the unwrapped single-run form, with a translate field holding the quoted key, color "aqua" and italic false. A second example: raw "Press {key:key.jump}!" now gives three runs, text "Press ", a keybind run and text "!", wrapped under the empty non-italic root. Today it gives one text run with the braces as literal characters.

That last point is the one behavior change callers can notice. Raw text that already contains {lang:...} or {key:...} with valid key characters and a closing brace now becomes a translation or keybind instead of literal text. The legacy string converted for the behavior preview can be affected the same way. Anyone who wants the literal characters writes "\{", which was already the documented escape.

I checked the boundaries between runs so the written string reads back the same way. A key run's output starts with '{'. If the text before it ends in something like "{lang:ab", the key scan stops at the next '{' because that is not a key character, so no false token appears. A text run ending in '&' followed by a token gives "&{", which codeAt rejects, since '{' is neither a digit, a flag letter, 'x', '#' nor 'r'. Between text runs of different Format, some code is always written, so nothing can join across them.

Empty input and empty runs behave as before. toSnbt still keeps at least one run when nothing was collected. A token only matches with a non-empty key, so "{lang:}" stays literal text. In collect, a key run is only added when the key passes the check, so a key run is never empty.

Comments that become wrong get mended. These are the header description of the dialect and of fromSnbt, the codeAt form list, the toSnbt flush comment (now only format codes produce no run), the runSnbt text field, and the Code javadoc, which now explains that a code with a kind changes no style. Three imports are needed: ComponentContents, and the two contents classes KeybindContents and TranslatableContents.

A test should pin down several things. A translate and a keybind component round-trip through fromSnbt and toSnbt with their keys and colors intact. The token is case-insensitive in its prefix. A translation with arguments still comes back as flattened text. Literal "{lang:x}" text is escaped as "\{lang:x}" and returns as a text field. "&l{lang:a}" yields a bold translate run. The existing expectations, such as "&c&na&r&k&mb&ac" and the lore cases, must keep passing, because plain text components still flow through the same merging and the same code writing.

@@ -1,11 +1,13 @@
 /*
  * Converts between a text-editing dialect and the SNBT text components the client stores, and
  * draws a component centered in a given width. The dialect is plain text with ampersand or section
- * codes, hex color codes and backslash escapes. toSnbt scans the raw string with codeAt and cuts
- * it into Runs, each carrying one Format (a color plus a style bitmask). runSnbt then serializes
- * each Run. fromSnbt goes the other way: it decodes SNBT through component, merges neighboring
- * pieces of equal Format, writes only the codes needed between them, and escapes any text that
- * would read as a code.
+ * codes, hex color codes, {lang:KEY} translation and {key:KEY} keybind tokens, and backslash
+ * escapes. toSnbt scans the raw string with codeAt and cuts it into Runs, each carrying one Format
+ * (a color plus a style bitmask) and either literal text or a key. runSnbt then serializes each
+ * Run. fromSnbt goes the other way: it decodes SNBT through component, walks the component tree
+ * with collect so translation and keybind parts keep their keys, merges neighboring text pieces of
+ * equal Format, writes only the codes needed between them, and escapes any text that would read
+ * as a code.
  */
 package net.evdetec.eggstudio;
 
@@ -27,10 +29,13 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentContents;
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.contents.KeybindContents;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.util.FormattedCharSequence;
 import net.evdetec.eggstudio.model.Snbt;
 
@@ -78,10 +83,17 @@
                 continue;
             }
             // Text gathered so far belongs to the style in force before this code, so it is
-            // flushed first; codes with no text between them produce no run.
+            // flushed first; format codes with no text between them produce no run.
             if (!text.isEmpty()) {
                 runs.add(new Run(text.toString(), current.style()));
                 text.setLength(0);
+            }
+            // A {lang:KEY} or {key:KEY} token becomes a run of its own in the current style and
+            // leaves that style in force for what follows.
+            if (code.kind() != null) {
+                runs.add(new Run(code.key(), current.style(), code.kind()));
+                i += code.length();
+                continue;
             }
             // Codes build on the current style through Code.apply, and a color clears the flags:
             // "&l&cX" gives plain red X while "&c&lX" gives bold red X.
@@ -99,7 +111,9 @@
 
     private static String runSnbt(Run run) {
         LinkedHashMap<String, String> fields = new LinkedHashMap<>();
-        fields.put("text", Snbt.quote(run.text()));
+        // The run's text is its literal text, its translation key or its keybind name, stored
+        // under text, translate or keybind accordingly.
+        fields.put(run.kind().field, Snbt.quote(run.text()));
         Format style = run.style();
         if (style.color() != null) {
             // A color equal to one of the sixteen named values is written by name, any other as
@@ -127,21 +141,12 @@
         // StudioProductData.unquote gives for it.
         Component component = component(value, Component.literal(StudioProductData.unquote(value)));
         ArrayList<Run> runs = new ArrayList<>();
-        // Visiting yields text pieces with merged styles, and the parent style carries
-        // defaultItalic so pieces without their own italic inherit it. Pieces with equal Format
-        // are joined, so the output gets no redundant codes.
-        component.visit((style, text) -> {
-            if (!text.isEmpty()) {
-                Format format = format(style);
-                if (!runs.isEmpty() && runs.getLast().style().equals(format)) {
-                    Run previous = runs.removeLast();
-                    runs.add(new Run(previous.text() + text, format));
-                } else {
-                    runs.add(new Run(text, format));
-                }
-            }
-            return Optional.empty();
-        }, Style.EMPTY.withItalic(defaultItalic));
+        // collect walks the tree the way visiting does, merging each part's style into its
+        // parent's, and the root style carries defaultItalic so parts without their own italic
+        // inherit it. Translation and keybind parts stay keys; everything else yields text pieces,
+        // and neighboring text pieces with equal Format are joined, so the output gets no
+        // redundant codes.
+        collect(component, Style.EMPTY.withItalic(defaultItalic), runs);
 
         StringBuilder result = new StringBuilder();
         // Starts from the same base style toSnbt assumes, so only differences from it are written.
@@ -169,12 +174,18 @@
                     result.append('&').append("klmno".charAt(i));
                 }
             }
-            for (int i = 0; i < run.text().length(); ++i) {
-                char c = run.text().charAt(i);
-                // Every backslash, and each character that would start a code, is escaped so
-                // toSnbt reads the text back unchanged: "a&cb" becomes "a\&cb".
-                if (c == '\\' || codeAt(run.text(), i) != null) result.append('\\');
-                result.append(c);
+            if (run.kind() != Kind.TEXT) {
+                // A key is written as its token; collect only keeps keys that toSnbt reads back.
+                result.append('{').append(run.kind().prefix).append(run.text()).append('}');
+            } else {
+                for (int i = 0; i < run.text().length(); ++i) {
+                    char c = run.text().charAt(i);
+                    // Every backslash, and each character that would start a code, is escaped so
+                    // toSnbt reads the text back unchanged: "a&cb" becomes "a\&cb", and "{lang:x}"
+                    // becomes "\{lang:x}".
+                    if (c == '\\' || codeAt(run.text(), i) != null) result.append('\\');
+                    result.append(c);
+                }
             }
             current = target;
         }
@@ -234,6 +245,43 @@
         g.text(font, ordered, x + (width - font.width(ordered)) / 2, y, color, false);
     }
 
+    /**
+     * Walks component and its siblings the way Component.visit does, merging each part's style
+     * into its parent's. A translatable part without arguments or fallback, or a keybind part,
+     * whose key uses only token characters becomes a key run; other translatables, whose
+     * arguments or fallback the dialect cannot write, and all other contents become text.
+     */
+    private static void collect(Component component, Style parent, ArrayList<Run> runs) {
+        Style style = component.getStyle().applyTo(parent);
+        ComponentContents contents = component.getContents();
+        if (contents instanceof TranslatableContents translatable && translatable.getArgs().length == 0
+            && translatable.getFallback() == null && isKey(translatable.getKey())) {
+            runs.add(new Run(translatable.getKey(), format(style), Kind.TRANSLATE));
+        } else if (contents instanceof KeybindContents keybind && isKey(keybind.getName())) {
+            runs.add(new Run(keybind.getName(), format(style), Kind.KEYBIND));
+        } else {
+            contents.visit((pieceStyle, text) -> {
+                addText(runs, text, format(pieceStyle));
+                return Optional.empty();
+            }, style);
+        }
+        for (Component sibling : component.getSiblings()) collect(sibling, style, runs);
+    }
+
+    /**
+     * Joins text onto the previous run when that run is text of the same Format; empty text adds
+     * nothing and key runs are never joined.
+     */
+    private static void addText(ArrayList<Run> runs, String text, Format format) {
+        if (text.isEmpty()) return;
+        if (!runs.isEmpty() && runs.getLast().kind() == Kind.TEXT && runs.getLast().style().equals(format)) {
+            Run previous = runs.removeLast();
+            runs.add(new Run(previous.text() + text, format));
+        } else {
+            runs.add(new Run(text, format));
+        }
+    }
+
     private static Format format(Style style) {
         int flags = (style.isBold() ? BOLD : 0) | (style.isItalic() ? ITALIC : 0)
             | (style.isUnderlined() ? UNDERLINE : 0) | (style.isStrikethrough() ? STRIKE : 0)
@@ -244,12 +292,17 @@
     /**
      * Returns how many characters a code at index spans and what it does, or null for plain text.
      * The forms are {#RRGGBB} or <#RRGGBB> (9), &#RRGGBB (8), &x&R&R&G&G&B&B (14), and &0–&f,
-     * &k–&o, &r (2). & and § are interchangeable, and letters are case-insensitive.
+     * &k–&o, &r (2), plus the {lang:KEY} and {key:KEY} tokens (their whole length). & and § are
+     * interchangeable, and letters in codes and token prefixes are case-insensitive.
      */
     private static Code codeAt(String text, int index) {
         if (index + 1 >= text.length()) return null;
         char marker = text.charAt(index);
         char code = Character.toLowerCase(text.charAt(index + 1));
+        if (marker == '{') {
+            Code key = keyCodeAt(text, index);
+            if (key != null) return key;
+        }
         // The closer must match the opener, so "{#FF0000>" is not a code.
         if ((marker == '{' || marker == '<') && code == '#' && index + 8 < text.length() && text.charAt(index + 8) == (marker == '{' ? '}' : '>')) {
             int color = hexAt(text, index + 2);
@@ -298,6 +351,35 @@
     }
 
     /**
+     * Reads a {lang:KEY} or {key:KEY} token at index, where KEY is at least one token character
+     * followed by the closing brace, or returns null.
+     */
+    private static Code keyCodeAt(String text, int index) {
+        for (Kind kind : Kind.values()) {
+            if (kind.prefix == null || !text.regionMatches(true, index + 1, kind.prefix, 0, kind.prefix.length())) continue;
+            int start = index + 1 + kind.prefix.length();
+            int end = start;
+            while (end < text.length() && isKeyChar(text.charAt(end))) ++end;
+            if (end == start || end >= text.length() || text.charAt(end) != '}') return null;
+            return new Code(end + 1 - index, null, 0, false, kind, text.substring(start, end));
+        }
+        return null;
+    }
+
+    /**
+     * Token characters are ASCII letters and digits, '.', '_' and '-'.
+     */
+    private static boolean isKeyChar(char c) {
+        return c < 128 && (Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-');
+    }
+
+    private static boolean isKey(String key) {
+        if (key.isEmpty()) return false;
+        for (int i = 0; i < key.length(); ++i) if (!isKeyChar(key.charAt(i))) return false;
+        return true;
+    }
+
+    /**
      * Always six uppercase zero-padded digits: 0x00AA00 gives "00AA00".
      */
     private static String hex(int color) {
@@ -312,15 +394,39 @@
     private record Format(Integer color, int flags) {
     }
 
-    private record Run(String text, Format style) {
+    /**
+     * What a Run holds: literal text, or a translation or keybind key written in the dialect as
+     * {lang:KEY} or {key:KEY}. field is the SNBT field the run's text is stored under.
+     */
+    private enum Kind {
+        TEXT("text", null), TRANSLATE("translate", "lang:"), KEYBIND("keybind", "key:");
+
+        private final String field;
+        private final String prefix;
+
+        Kind(String field, String prefix) {
+            this.field = field;
+            this.prefix = prefix;
+        }
+    }
+
+    private record Run(String text, Format style, Kind kind) {
+        Run(String text, Format style) {
+            this(text, style, Kind.TEXT);
+        }
     }
 
     /**
      * length is how many characters the code spans. In apply, reset takes precedence over color,
      * and color over flag. A reset drops everything, including a default italic. A color replaces
-     * the color and drops the flags. A flag is ORed into the current style.
-     */
-    private record Code(int length, Integer color, int flag, boolean reset) {
+     * the color and drops the flags. A flag is ORed into the current style. A token code has a
+     * kind and key instead, changes no style, and toSnbt turns it into a run holding the key.
+     */
+    private record Code(int length, Integer color, int flag, boolean reset, Kind kind, String key) {
+        Code(int length, Integer color, int flag, boolean reset) {
+            this(length, color, flag, reset, null, null);
+        }
+
         Format apply(Format current) {
             if (reset) return new Format(null, 0);
             if (color != null) return new Format(color, 0);
